The directions for the employee shifts and slot detail screens pack their values into a Bundle, but nothing here helps a destination get them back out. A screen has to repeat the key strings and know whether a model was stored as Parcelable or Serializable, and a misspelt "shiftUrl" key looks exactly like a shift url that was stored as null. We want the participant, the shift url and the viewing mode to be readable from a destination's arguments in the same place that writes them, with a clear failure when an argument is absent. What is written into the Bundle must not change.

RotaPlusNavDirections only handles the sending half of these two navigations. Each getArguments builds a Bundle under literal keys: "participantVmo" for the employee shifts, "shiftUrl" and "mode" for the slot detail. Whoever receives that Bundle needs the same strings and the same types, and this class offers neither. The destination screens probably repeat the literals themselves today, which I would have to check before moving them over.

The keys are not the only thing a reader has to know. Both models go through a class check that picks putParcelable or putSerializable, so the receiving side also has to know which branch ParticipantVmo or ViewingMode takes. If ViewingMode is Serializable today and becomes Parcelable later, the writer switches branches silently. A destination that calls getSerializable would then no longer get its value, although nothing in the navigation call has changed.

The shift url has a subtler problem, because null is a legitimate value. I know that one caller opens the slot detail with a null url, while another passes a real one. With toSlotDetail(null, mode) the Bundle contains "shiftUrl" mapped to null, and getString("shiftUrl") returns null. On the same Bundle getString("shiftURL") also returns null, so a typo or a missing argument passes for the case without a url. The reader has to tell a stored null from a key that was never stored.

I therefore put three read functions in the companion object, next to the two functions that build the directions, and let both sides share private key constants. The constants keep the exact strings "participantVmo", "shiftUrl" and "mode", since those have to match the argument names on the destinations. Publishing only the constants would be smaller, but every screen would still have to pick the right getter and handle absence itself. A holder class per screen would also work, but for one value and two values it adds types without giving callers much.

For the lookup I use Bundle.get instead of mirroring the Parcelable and Serializable check. It returns the stored object whichever put method was used, so the reader keeps working if a model moves from one branch to the other. Its cost is a deprecation warning on newer SDK levels, which I suppress on the one private helper. The typed getters would make the reader commit to a branch, and that is the knowledge I want to keep out of the screens.

The helper assigns the class loader before it touches the contents. A Bundle restored after process death may still be in parcelled form, and unparcelling ParticipantVmo needs a loader that knows the app's classes. The order matters because containsKey can itself trigger unparcelling. Setting the loader on a Bundle that was never parcelled has no effect on its values.

Presence is checked with containsKey, not by comparing the value with null. For the Bundle from toSlotDetail(null, mode), readShiftUrl returns null and readViewingMode returns the mode that was passed. For an empty Bundle, readShiftUrl throws IllegalArgumentException with the text Required argument "shiftUrl" is missing. The participant and the mode are cast to non-null types, which is sound because toEmployeeShifts and toSlotDetail take them as non-null parameters. A value of the wrong type under one of the keys fails at the cast instead of turning into null.

Existing callers notice nothing. toEmployeeShifts and toSlotDetail keep their signatures, and the Bundle gets the same keys and values through the same put calls. The additions are the three public readers, and the class comment should mention them because the class no longer only builds directions. Screens can adopt the readers one at a time, since a literal key in a destination still matches what is written.

Tests should build directions, pass their arguments to the readers and compare the results: a participant, a slot detail with a url, and one with a null url. A further case should use an empty Bundle and expect IllegalArgumentException from each reader. It is also worth asserting the three literal keys directly, because a round trip alone would still pass if a constant drifted away from the argument name on the destination. Since Bundle is an Android class, these tests need an instrumented or simulated Android environment. A round trip through a Parcel would cover the class loader handling as well.

@@ -7,10 +7,16 @@
 import java.io.Serializable
 
 /**
- * Navigation directions to the employee shifts and slot detail screens.
+ * Navigation directions to the employee shifts and slot detail screens, and access to the
+ * arguments that those directions carry.
  */
 class RotaPlusNavDirections private constructor() {
     companion object {
+        // The keys must match the names of the arguments on the destinations.
+        private const val KEY_PARTICIPANT_VMO = "participantVmo"
+        private const val KEY_SHIFT_URL = "shiftUrl"
+        private const val KEY_MODE = "mode"
+
         /**
          * Builds the navigation action that opens the shifts of one participant.
          */
@@ -20,6 +26,36 @@
          */
         fun toSlotDetail(shiftUrl: String?, mode: ViewingMode): NavDirections =
             ToSlotDetail(shiftUrl, mode)
+
+        /**
+         * Reads the participant from the arguments built by [toEmployeeShifts].
+         */
+        fun readParticipantVmo(arguments: Bundle): ParticipantVmo =
+            readArgument(arguments, KEY_PARTICIPANT_VMO) as ParticipantVmo
+
+        /**
+         * Reads the shift url from the arguments built by [toSlotDetail]. The result is null if
+         * the url was stored as null; an argument that was never stored throws.
+         */
+        fun readShiftUrl(arguments: Bundle): String? =
+            readArgument(arguments, KEY_SHIFT_URL) as String?
+
+        /**
+         * Reads the viewing mode from the arguments built by [toSlotDetail].
+         */
+        fun readViewingMode(arguments: Bundle): ViewingMode =
+            readArgument(arguments, KEY_MODE) as ViewingMode
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readArgument(arguments: Bundle, key: String): Any? {
+            // Must come first: a restored bundle may be unparcelled by the containsKey call.
+            arguments.classLoader = RotaPlusNavDirections::class.java.classLoader
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return arguments.get(key)
+        }
     }
 
     private data class ToEmployeeShifts(private val participantVmo: ParticipantVmo) : NavDirections {
@@ -35,9 +71,9 @@
             // The check is on the class, not the value, so one type always takes the same branch;
             // a type that is neither throws here.
             if (Parcelable::class.java.isAssignableFrom(ParticipantVmo::class.java)) {
-                result.putParcelable("participantVmo", participantVmo as Parcelable)
+                result.putParcelable(KEY_PARTICIPANT_VMO, participantVmo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ParticipantVmo::class.java)) {
-                result.putSerializable("participantVmo", participantVmo as Serializable)
+                result.putSerializable(KEY_PARTICIPANT_VMO, participantVmo as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ParticipantVmo::class.java.getName() +
@@ -58,13 +94,13 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("shiftUrl", shiftUrl)
+            result.putString(KEY_SHIFT_URL, shiftUrl)
             // Parcelable is checked before Serializable, so a type implementing both is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ViewingMode::class.java)) {
-                result.putParcelable("mode", mode as Parcelable)
+                result.putParcelable(KEY_MODE, mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ViewingMode::class.java)) {
-                result.putSerializable("mode", mode as Serializable)
+                result.putSerializable(KEY_MODE, mode as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ViewingMode::class.java.getName() +
